A vertex buffer layout can only have one data type for the whole vertex. Position, normal and texture-coordinate attributes must all be bytes, all shorts or all floats. Interleaved data that mixes types cannot be described, for example float positions with byte texture coordinates to shrink a mesh. It should be possible to give each attribute its own data type. Attribute offsets and the stride should be worked out so that each attribute starts on a boundary suited to its type. Every existing single-type layout must produce exactly the same offsets and stride as today.

Today the constructor takes one DataType and turns it into two values with a switch. It sets mType to a GL constant and sets a local element size to the matching Constants.SIZEOF_* value. The loop over the StrideComponent array then multiplies each component count by that one size to build mStrideOffsets and mStrideSize. draw() passes the same mType to glVertexAttribPointer for every slot. So the class has no way to say that slot 0 is three floats and slot 1 is two bytes, even though glVertexAttribPointer takes a type per call and could draw such data without trouble.

The wanted change is to let each attribute carry its own data type. I add a second constructor that takes a DataType array parallel to the StrideComponent array, and I make the existing single-type constructor delegate to it. The delegation builds an array holding the single type repeated once per component. That keeps one code path for the layout arithmetic. It also means every current construction in the program goes through the new logic unchanged: the PoolGraphicsManager meshes with FLOAT and the sky quads in VertexBufferBuilder with BYTE. I store the result in an int array of GL types, mTypes, in place of the single mType field, and draw() indexes it with the same i it already uses for mStrideComponents and mStrideOffsets.

The switch that maps a DataType to a GL constant and a size is exactly the per-attribute information the loop now needs. Rather than keep it in the constructor or wrap it in two static helpers, I attach the GL type and byte size to the enum constants themselves: BYTE carries GLES20.GL_BYTE and Constants.SIZEOF_BYTE, and so on. The loop can then read types[i].mGlType and types[i].mSize directly. The old default branch existed only so the compiler could see that the final mType and size were always assigned, and its comment says as much. With the values on the enum there is nothing left for it to guard, so it goes along with its comment. The public names BYTE, SHORT and FLOAT stay as they are, so DataType.FLOAT in callers still compiles.

Mixing types raises an alignment question that uniform layouts never had. If a three-byte attribute is followed by a float attribute, packing them tightly would put the float at byte offset 3. GL ES 2 does not reject that, but misaligned attribute data is slow or fragile on a fair amount of hardware. I align each attribute's offset to a multiple of its own element size. I also round the final stride up to a multiple of the largest element size in the vertex, so that every vertex after the first keeps the same alignment. This is the same rule a C compiler applies to a struct, which is probably what someone writing an exporter for such data would expect.

The other option is to pack tightly and leave padding to whoever writes the data. But then every data file would have to describe its padding by some outside convention. Doing it here keeps the layout fully determined by the type and component lists. I write the rule into the new constructor's comment so the data side knows the format it has to match.

The important check is that single-type layouts do not move. With one element size, every running offset is a sum of multiples of that size. So aligning to it is a no-op and the stride is already a multiple of it. With FLOAT and STRIDE_XYZ_ST, the offsets stay 0 and 3 × SIZEOF_FLOAT and the stride stays 5 × SIZEOF_FLOAT, as the existing constructor comment promises. That comment stays accurate and I leave it on the single-type constructor. With BYTE and STRIDE_XYZ_ST, which is what the sky quads use, the offsets stay 0 and 3 bytes and the stride stays 5 bytes.

A mixed example shows the new behaviour. Assume SIZEOF_FLOAT is probably 4 and SIZEOF_BYTE is 1. Types {BYTE, FLOAT} with STRIDE_XYZ_ST put the byte position at offset 0, ending at 3. The float texture coordinate is pushed to offset 4 and ends at 12, and the stride is 12. Types {FLOAT, BYTE} give offsets 0 and 12, with the byte pair ending at 14. The stride is rounded up from 14 to 16. The present code cannot express either layout at all.

The new constructor must reject a type array whose length differs from the component array. Otherwise the loop either stops short or reads past the end of the types. I throw IllegalArgumentException with both lengths in the message, because this is a caller error in describing the layout and not a GL failure. The delegating constructor always builds a matching array, so existing callers can never hit it. An empty component array still gives empty arrays and a stride of 0, as before.

Nothing about draw() changes for callers. The mesh programs still pass getAttributesLength(), and the comment that handlesCount must not exceed the layout length is still true, since mTypes has the same length as mStrideComponents. The normalized argument stays false for every attribute, so byte and short attributes reach the shader as raw integer values exactly as they do now. Per-attribute normalization would be a separate decision. The class header comment still says the constructor turns "a data type" into offsets, so it has to describe both forms and mention the per-attribute types.

A test should pin down a few things. The uniform cases must keep their offsets and stride: FLOAT and BYTE with each predefined STRIDE_ layout. The two mixed examples above must give offsets 0 and 4 with stride 12, and offsets 0 and 12 with stride 16. A mismatched type array must throw IllegalArgumentException. The GL type recorded for each slot should also be checked, so a swapped pair of enum arguments would be caught.

Callers need no other change. They keep passing a single DataType, and only code that wants mixed layouts reaches for the array form.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawable range of an interleaved vertex buffer: which primitive to bind, which
- * vertices to draw and how each vertex is laid out. The constructor turns a data type and a list
- * of vector sizes into per-attribute component counts, byte offsets and a stride. draw() then
- * binds the primitive, points attribute slots at those offsets and draws the range as triangles.
+ * vertices to draw and how each vertex is laid out. The constructors turn either one data type for
+ * the whole vertex or one data type per attribute, plus a list of vector sizes, into per-attribute
+ * GL types, component counts, byte offsets and a stride. draw() then binds the primitive, points
+ * attribute slots at those offsets and draws the range as triangles.
  */
 package com.fenbefen.starpool.graphics;
 
@@ -28,7 +29,7 @@
 
     private final int mVertexCount;
     private final int mMode;
-    private final int mType;
+    private final int[] mTypes;
 
     /**
      * offset and vertices count vertices, not bytes, and go straight to glDrawArrays. With FLOAT
@@ -36,41 +37,52 @@
      * becomes 5 × SIZEOF_FLOAT.
      */
     public VertexBuffer(VertexBufferPrimitive vertexBufferPrimitive, int offset, int vertices, DataType type, StrideComponent[] components) {
+        this(vertexBufferPrimitive, offset, vertices, repeat(type, components.length), components);
+    }
+
+    /**
+     * types gives one data type per layout component. Each attribute starts on a multiple of its
+     * own element size and the stride is rounded up to a multiple of the largest element size, so
+     * FLOAT then BYTE with STRIDE_XYZ_ST gives offsets 0 and 3 × SIZEOF_FLOAT and a stride of
+     * 3 × SIZEOF_FLOAT + 2 × SIZEOF_BYTE rounded up to a multiple of SIZEOF_FLOAT.
+     */
+    public VertexBuffer(VertexBufferPrimitive vertexBufferPrimitive, int offset, int vertices, DataType[] types, StrideComponent[] components) {
+        if (types.length != components.length)
+            throw new IllegalArgumentException("Expected " + components.length + " data types, got " + types.length);
+
         mVertexBufferPrimitive = vertexBufferPrimitive;
         mOffset = offset;
         mVertexCount = vertices;
         mMode = GLES20.GL_TRIANGLES;
 
-        int size;
-        switch (type) {
-            case BYTE:
-                mType = GLES20.GL_BYTE;
-                size = Constants.SIZEOF_BYTE;
-                break;
-            case SHORT:
-                mType = GLES20.GL_SHORT;
-                size = Constants.SIZEOF_SHORT;
-                break;
-            case FLOAT:
-                mType = GLES20.GL_FLOAT;
-                size = Constants.SIZEOF_FLOAT;
-                break;
-            // None of the three current values reach this case, but the throw lets the compiler
-            // see that the final mType and size are always assigned.
-            default:
-                throw new RuntimeException("Unsupported data type: " + type);
-        }
-
         int strideOffset = 0;
+        int strideAlignment = 1;
+        mTypes = new int[components.length];
         mStrideComponents = new int[components.length];
         mStrideOffsets = new int[components.length];
         for (int i = 0; i < components.length; i++) {
+            int size = types[i].mSize;
+            mTypes[i] = types[i].mGlType;
             // VEC1..VEC4 map to 1..4 components
             mStrideComponents[i] = components[i].ordinal() + 1;
+            strideOffset = align(strideOffset, size);
             mStrideOffsets[i] = strideOffset;
             strideOffset += mStrideComponents[i] * size;
+            strideAlignment = Math.max(strideAlignment, size);
         }
-        mStrideSize = strideOffset;
+        mStrideSize = align(strideOffset, strideAlignment);
+    }
+
+    private static DataType[] repeat(DataType type, int count) {
+        DataType[] types = new DataType[count];
+        for (int i = 0; i < count; i++)
+            types[i] = type;
+        return types;
+    }
+
+    private static int align(int value, int alignment) {
+        int remainder = value % alignment;
+        return remainder == 0 ? value : value + alignment - remainder;
     }
 
     /**
@@ -80,14 +92,22 @@
     public void draw(int handlesCount) {
         mVertexBufferPrimitive.bind();
         for (int i = 0; i < handlesCount; i++)
-            GLES20.glVertexAttribPointer(i, mStrideComponents[i], mType, false, mStrideSize, mStrideOffsets[i]);
+            GLES20.glVertexAttribPointer(i, mStrideComponents[i], mTypes[i], false, mStrideSize, mStrideOffsets[i]);
         GLES20.glDrawArrays(mMode, mOffset, mVertexCount);
     }
 
     public enum DataType {
-        BYTE,
-        SHORT,
-        FLOAT,
+        BYTE(GLES20.GL_BYTE, Constants.SIZEOF_BYTE),
+        SHORT(GLES20.GL_SHORT, Constants.SIZEOF_SHORT),
+        FLOAT(GLES20.GL_FLOAT, Constants.SIZEOF_FLOAT);
+
+        private final int mGlType;
+        private final int mSize;
+
+        DataType(int glType, int size) {
+            mGlType = glType;
+            mSize = size;
+        }
     }
 
     /**
